The rename dialog sends a request whenever a non-empty name is submitted. Submitting the name already shown still uploads it and refetches the whole profile. A name of only spaces is accepted and saved. Unchanged names should just close the dialog, blank names should be refused, and surrounding spaces should not be saved.

Right now `verifyAndRequestUpdate` checks only `TextUtils.isEmpty(userName)` and `userName.length() > 20`. Anything else closes the dialog, shows the updating dialog and calls `getSetUserNameAndPhoto` with the raw input. The dialog is prefilled with the current name, so the most common "no change" action is to press submit straight away. That sends a SetUserNameAndPhoto round trip, which on success runs a full `getUserInfo` refetch. Input made only of spaces passes `isEmpty`, so it is sent as the new name.

The fix belongs in `verifyAndRequestUpdate` itself, since that is the single gate before the request. I trim the input first, so the emptiness check, the length check and the value sent all work on the trimmed name. Then I compare it with the trimmed text of `tvUserName`. The avatar path in `onActivityResult` already sends `tvUserName.getText().toString().trim()`, so trimming here matches what that path treats as the current name. I could try to disable the submit button while the text equals the prefill, but that means input-change listeners on the dialog. Checking in the callback that already decides between keeping the dialog open and dismissing it is simpler. An unchanged name just dismisses the dialog without a toast, because nothing went wrong.

Examples with the shown name "张三". Submitting "张三" today shows the loading dialog and sends the request. With the change, the dialog closes and nothing is sent. Submitting "  " today sends a two-space name. With the change, it shows the not-null toast and the dialog stays open. Submitting " 李四 " today sends the padded string. With the change, it sends "李四". The 20-character limit now applies to the trimmed length, so a 20-character name with a trailing space is accepted instead of rejected. Probably `inputRange(0, 20)` limits the field anyway.

The javadoc on `updateUsername` and the one on `verifyAndRequestUpdate` both describe the old validation and need to match. A test should cover three cases: submitting the prefilled name makes no request and closes the dialog; whitespace-only input keeps the dialog open with the not-null toast; padded input reaches the request trimmed.

@@ -244,7 +244,7 @@
             /**
              * The dialog is prefilled with the shown name. autoDismiss(false) keeps it open on
              * submit, so verifyAndRequestUpdate can reject the input and the user can edit it and
-             * try again.
+             * try again. Submitting the prefilled name unchanged just closes the dialog.
              */
             private void updateUsername () {
                 new MaterialDialog.Builder(getActivity())
@@ -262,20 +262,26 @@
             }
 
                 /**
-                 * An empty name shows the not-null toast, and a name of 21 or more characters
-                 * shows the too-long toast; in both cases the dialog stays open. A valid name
-                 * closes the dialog and is sent with an empty file map, so only the name changes.
+                 * The input is trimmed first. An empty or blank name shows the not-null toast,
+                 * and a trimmed name of 21 or more characters shows the too-long toast; in both
+                 * cases the dialog stays open. A name equal to the shown one closes the dialog
+                 * without a request. Any other name closes the dialog and is sent trimmed with an
+                 * empty file map, so only the name changes.
                  */
                 private void verifyAndRequestUpdate (MaterialDialog dialog, String userName){
-                    if (TextUtils.isEmpty(userName)) {
+                    String newName = userName.trim();
+                    String currentName = tvUserName.getText().toString().trim();
+                    if (TextUtils.isEmpty(newName)) {
                         ToastUtils.showShortToast(R.string.input_update_username_not_null);
-                    } else if (userName.length() > 20) {
+                    } else if (newName.length() > 20) {
                         ToastUtils.showShortToast(R.string.input_update_username_not_bigger_than_20);
+                    } else if (newName.equals(currentName)) {
+                        dialog.dismiss();
                     } else {
                         dialog.dismiss();
                         showLoadingDialog(R.string.updating);
                         Map<String, File> fileMap = new HashMap<>();
-                        getSetUserNameAndPhoto(fileMap, userName);
+                        getSetUserNameAndPhoto(fileMap, newName);
                     }
                 }
 
